When a pixel's period ends, it is always sent with the exact number of events counted. High exact counts say more about one user's browsing than a pixel needs, and they have to be grouped again afterwards. Let the remote settings give a pixel an optional `buckets` array with the numbers at which a new range starts, so that `[5,20]` reports `1-4`, `5-19` or `20-` in the existing `count` parameter. Pixels without usable buckets must keep sending the exact count. Unordered, repeated or invalid entries must not break a pixel, and stored counts stay exact.

At present `sendDuePixels` builds a set of configured names, walks the stored states, and for each configured state whose `periodEnd` has been reached calls `enqueueFire` with `PARAM_COUNT` mapped to `state.count.toString()`. The settings therefore decide which pixels exist, but have no say in how precisely a count is reported. A state with a count of 7 sends `7`, and one with a count of 413 sends `413`.

The cause is visible in two places. `PixelConfig` carries only `name`, `events` and `periodHours`, so there is nowhere to express a coarser report. And `sendDuePixels` reduces the configuration to names before it looks at any state, so even a richer `PixelConfig` would be thrown away at the one point where the value is produced. Both have to change: the configuration needs the ranges, and the sending code needs the whole entry for the state it is handling.

I want the grouping to happen when the pixel is sent, not when events are counted. The stored state holds a running count that must keep growing by one, and a range cannot be incremented. Grouping at send time leaves the stored entity as it is, so nothing already saved has to be converted. It also means that the settings in force at the moment of sending decide the format, even for a period that began before `buckets` was added. That suits a setting meant to limit what leaves the device, and I will say so in the comment on `sendDuePixels`.

For the settings I choose a plain array of range starts instead of objects with a minimum and a maximum. Pairs can overlap or leave gaps, and each such case would need a rule. A list of starts cannot do either: every range ends just before the next start, and the last one is open. I also treat 1 as an implicit start. With `[5,20]` the first range is then `1-4`, and the author of the settings does not have to remember to write the 1. Writing it anyway changes nothing, because duplicates collapse.

The value stays in the existing `count` parameter. A second parameter would leave open what `count` should hold for a grouped pixel, and sending the exact number next to the range would defeat the purpose. The receiver of a pixel that opts in must accept text such as `5-19` there, but that only affects pixels whose settings ask for it. For the open last range I write `20-` and not `20+`, since a plus sign can be read as a space in a query string if it is not escaped, and a trailing hyphen has no such problem. A range that covers one number is written as that number, so `[2,5]` yields `1`, `2-4` and `5-`.

Take `[5,20]` and a due state with a count of 7. The present lines send `7`. With the new lines the starts are 1, 5 and 20; the last start not above 7 is 5, the next is 20, and the value is `5-19`. A count of 23 sends `23` today and `20-` afterwards, because there is no start after 20. The boundaries matter most: 4 must give `1-4`, 5 must give `5-19`, 19 must still give `5-19`, and 20 must give `20-`.

The input comes from remote settings, so I have to be lenient in the same way as the surrounding parsing, which uses the `opt` accessors. If `buckets` is absent or is not an array, `optJSONArray` returns null and the list of starts is empty, which means the exact count. Within an array, `optLong` gives 0 for an entry that is not numeric. Keeping only values above 0 therefore removes such entries together with zeros and negatives. Sorting and removing duplicates makes `[20,5,5]` equal to `[5,20]`.

An array with no usable entry, such as `[]` or `["x"]`, also falls back to the exact count. I considered dropping the pixel instead, but `sendDuePixels` deletes the state of any pixel that is not configured, so a typing mistake in an optional field would silently discard collected counts. The fallback does mean that a badly written `buckets` does not group anything, so the class comment should state it plainly. An array holding only 1 is usable and gives `1-` for every count.

In `sendDuePixels` I replace the set of names with a map from name to `PixelConfig`. A missing key takes the place of the failed membership check, so a state without a configuration is still deleted unsent, and the comparison `now >= state.periodEnd` is unchanged. If two entries share a name, the map keeps the later one, so its `buckets` apply. Today such duplicates make no difference inside `sendDuePixels`, because only the name survives there. The existing comment speaks of the configured set being empty, and I will reword it, since it is no longer a set.

The formatting belongs on `PixelConfig`, because it depends only on that entry's starts and the count. I pass the count as a `Long` so that it compares directly with the parsed starts. A stored count is probably never below 1, since a state appears to be saved only once an event has been counted. Still, I clamp the index to 0, so that an unexpected 0 lands in the first range instead of causing an index error in the middle of sending.

The constructor does not change, so the generated factory and the existing test, which builds the manager directly with unconfined dispatchers, continue to compile. The only new import is `JSONArray`, from the `org.json` package that is already in use. The comment at the top and the class comment both describe what is sent, so both need to mention ranges.

A test should pin the value of `count` for a pixel without `buckets`, where it must stay the plain number, and the boundary counts 4, 5, 19 and 20 for `[5,20]`. It should also cover a range holding a single number, an unordered array with duplicates, and arrays with some or only invalid entries. One more case is worth having: `buckets` appears in the settings after events were counted but before the period ends, and the pixel is then sent with a range.

@@ -3,7 +3,8 @@
  * period ends. onWebEvent skips event types already seen on the current page, using a set that
  * onPageStarted clears. Like checkPixels, it then sends due pixels on pixelDispatcher, and it also
  * adds one to the count of each pixel that lists the type. Settings are parsed afresh on every
- * call, and a disabled feature counts and sends nothing.
+ * call, and a disabled feature counts and sends nothing. A pixel with buckets in its settings is
+ * sent with the range its count falls in; the stored count is always exact.
  */
 package com.calrotro.eventhub.impl.pixels
 
@@ -20,12 +21,19 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Reads the pixels from the event hub's remote settings:
  * `{"pixels":[{"name":"…","events":["…"],"periodHours":24}]}`. A pixel's period starts with its
  * first event; once it has ended the pixel is sent with the number of events counted in it.
+ *
+ * A pixel may also have `"buckets":[5,20]`, the numbers at which a new range starts. It is then
+ * sent with the range instead of the exact number: `1-4`, `5-19` or `20-`, where the last range
+ * has no upper end. The first range always starts at 1, and a range of one number is sent as that
+ * number. Order and duplicates do not matter, and entries that are not positive numbers are
+ * ignored. If no usable entry is left, the exact number is sent.
  */
 @SingleInstanceIn(AppScope::class)
 @ContributesBinding(AppScope::class)
@@ -75,17 +83,20 @@
     }
 
     /**
-     * If settings are absent or unparsable, the configured set is empty and every stored state is
-     * deleted without being sent.
+     * If settings are absent or unparsable, no pixel is configured and every stored state is
+     * deleted without being sent. Buckets are taken from the settings in force now, so they also
+     * apply to a period that began before they were set.
      */
     private fun sendDuePixels() {
-        val configured = configuredPixels().map { it.name }.toSet()
+        val configured = configuredPixels().associateBy { it.name }
         val now = timeProvider.currentTimeMillis()
         repository.getPixelStates().forEach { state ->
-            if (state.pixelName !in configured) {
+            val config = configured[state.pixelName]
+            if (config == null) {
                 repository.deletePixelState(state.pixelName)
             } else if (now >= state.periodEnd) {
-                pixel.enqueueFire(state.pixelName, mapOf(PARAM_COUNT to state.count.toString()))
+                val count = config.formatCount(state.count.toLong())
+                pixel.enqueueFire(state.pixelName, mapOf(PARAM_COUNT to count))
                 repository.deletePixelState(state.pixelName)
             }
         }
@@ -106,11 +117,41 @@
                 name = name,
                 events = (0 until events.length()).map { events.optString(it) }.toSet(),
                 periodHours = pixel.optLong("periodHours", DEFAULT_PERIOD_HOURS),
+                bucketStarts = parseBucketStarts(pixel.optJSONArray("buckets")),
             )
         }
     }
 
-    private data class PixelConfig(val name: String, val events: Set<String>, val periodHours: Long)
+    /**
+     * The first number of each range in ascending order, beginning with 1, or an empty list if
+     * there is no usable entry.
+     */
+    private fun parseBucketStarts(buckets: JSONArray?): List<Long> {
+        if (buckets == null) return emptyList()
+        // optLong gives 0 for an entry that is not numeric, so the filter drops those as well.
+        val starts = (0 until buckets.length()).map { buckets.optLong(it) }.filter { it > 0 }
+        if (starts.isEmpty()) return emptyList()
+        return (starts + 1L).distinct().sorted()
+    }
+
+    private data class PixelConfig(
+        val name: String,
+        val events: Set<String>,
+        val periodHours: Long,
+        val bucketStarts: List<Long>,
+    ) {
+
+        /** The range that [count] falls in, or [count] itself if the pixel has no buckets. */
+        fun formatCount(count: Long): String {
+            if (bucketStarts.isEmpty()) return count.toString()
+            val index = bucketStarts.indexOfLast { it <= count }.coerceAtLeast(0)
+            val start = bucketStarts[index]
+            // The last range is open: "20-" avoids a plus sign, which can turn into a space in a URL.
+            val nextStart = bucketStarts.getOrNull(index + 1) ?: return "$start-"
+            val end = nextStart - 1
+            return if (start == end) start.toString() else "$start-$end"
+        }
+    }
 
     companion object {
         const val PARAM_COUNT = "count"
